The test player can only tap the screen and press Back, so tests cannot perform a drag: a press that moves across the screen before it is released. Tests need a way to drag between two camera points in steps, with frames passing along the way.

Today `tap` does everything in one body. It finds the content view's first child and scales a point of the 1280x800 camera to view pixels using `MainActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`. It then dispatches an ACTION_DOWN and an ACTION_UP at that one spot. No ACTION_MOVE ever reaches the view, so a test cannot express a gesture that travels, such as pulling a piece of clothing or swiping in a menu. A drag needs the same view lookup and scaling for every event, not only for two.

The code suggests copying that lookup into a second method. I would rather move it into a private helper that sends one touch event at a camera point, with the down time, event time and action passed in. `tap` then becomes two helper calls with exactly the times it uses now: down at `now`, up at `now + 50`, followed by `idle(25)`. Its behaviour and its doc comment stay true. The new `drag` uses the same helper. It sends DOWN at the start point, then `steps` MOVE events spread linearly towards the end point, then UP at the end point. After each event it calls `idle(25)` so the engine gets a frame to react, as `tap` does.

Event times are `now + 25 * i` from a single down time, so they line up with the clock that each `idle(25)` advances. For example, `drag(100, 100, 300, 500, 2)` sends DOWN at (100, 100) at `now`. It then sends MOVE at (200, 300) at `now + 25`, MOVE at (300, 500) at `now + 50`, and UP at (300, 500) at `now + 75`. `tap(700, 600)` still sends DOWN at `now` and UP at `now + 50` at the scaled point, as before.

With `steps` of 0 the loop body never runs, so there is no division by zero. The gesture is then a press at the start and a release at the end, with no moves between. The view is looked up afresh for every event, unlike `tap` today, which looks it up once per tap, so a drag across a scene change still reaches the current view. Existing callers of `tap`, `pressBack` and the factories are unaffected. A test using `drag` should check the dragged entity's final position, not the intermediate moves.

@@ -50,18 +50,36 @@
 
 	/** Taps at a point of the 1280x800 camera, then lets one frame pass. */
 	void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float viewX = x * view.getWidth() / MainActivity.CAMERA_WIDTH;
-		float viewY = y * view.getHeight() / MainActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle(25);
 	}
 
 	void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Drags from one point of the 1280x800 camera to another in the given number of moves, letting one frame pass after each event. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(25);
+		for (int i = 1; i <= steps; i++) {
+			touch(now, now + 25 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			idle(25);
+		}
+		touch(now, now + 25 * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idle(25);
+	}
+
+	/** Sends one touch event at a point of the 1280x800 camera to the game's view. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		float viewX = x * view.getWidth() / MainActivity.CAMERA_WIDTH;
+		float viewY = y * view.getHeight() / MainActivity.CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0));
 	}
 
 	Scene scene() {
